Private-message rows hide the time stamp in two cases where it should be shown. The first letter of a conversation never gets a stamp, so the reader cannot tell when the exchange began. A conversation with only one or two letters never shows any stamp, even when the letters are hours apart, because the check only runs once the list holds three or more letters.

Wanted: the first letter always shows its time, and every later letter shows it whenever the gap to the previous letter exceeds the existing one-minute limit. This should hold whatever the length of the conversation.

Today bind hides timeView and then runs the gap check only inside `if (items.size() >= 3)`. Inside that block it looks up the letter with indexOf and compares against the previous letter only when `index >= 1`. Two separate rules therefore suppress stamps. The size test turns the feature off for short conversations. The index test means the letter at position 0 is never stamped, because it has no predecessor to measure a gap against. The comment above the block records both as facts, but neither serves the reader. A chat view should always say when a conversation started, and the number of letters has nothing to do with whether two of them are far apart in time.

Some examples under the present lines. Take two letters with create times 1,000,000 and 1,070,000. The size is 2, so neither row shows a stamp, although the gap of 70,000 is larger than TIME_LIMIT. Take three letters at 1,000,000, 1,030,000 and 1,200,000. The first row shows nothing because its index is 0. The second shows nothing because 30,000 is not more than 60,000. The third shows a stamp.

The wanted rule has three parts. A letter not found in items (index -1) gets no stamp, as today. The letter at index 0 always gets one. Any later letter gets one when `item.getCreateTime() - preItem.getCreateTime() > TIME_LIMIT`. I keep the strict greater-than, so a gap of exactly 60,000 still shows nothing, which matches the documented behaviour of TIME_LIMIT. The size of the list no longer matters. Once index is at least 1, `items.get(index - 1)` is always in range.

Under the new rule, the two-letter example stamps both rows: the first because it opens the conversation, the second because 70,000 exceeds 60,000. The three-letter example stamps the first and third rows and leaves the second bare. A single-letter conversation shows its one stamp.

I could simply drop the size test and add an `else if (index == 0)` branch inside bind. But bind is already long, and its avatar and content branches have nothing to do with this decision. I will move the decision into a small private method, needsTimeStamp, that takes the letter and the list and returns whether to show the stamp. bind keeps its habit of hiding timeView first and then showing it and setting the text when the method agrees. That keeps the reset that recycled rows depend on, since a row that showed a stamp for one letter must not carry it over to the next. The method does not touch any view, so it can be checked on its own. I put it at the end of the class next to obtainImageHolder. The method is private, so nothing outside the class changes.

Comments need updating to stay true. The block comment about "fewer than three letters" goes away with the block. The TIME_LIMIT javadoc gains a sentence saying that the first letter always shows its stamp. The bind javadoc currently says only that the stamp starts hidden. It will now also say when the stamp is shown.

Callers are unaffected. The adapter still passes the whole conversation through getItems() together with the item at the current position, and that is all the new rule needs. indexOf depends on LetterVO equality, exactly as it does today. If two letters compare equal, the first match is used, which is also the current behaviour. The formatting call `TimeFormatter.formatTimestamp(item.getCreateTime())` stays the same.

A test should cover these cases: a one-letter list stamps that letter; a two-letter list with a 70,000 gap stamps both; a gap of exactly 60,000 leaves the later letter unstamped; a letter missing from the list gets no stamp; and a row that showed a stamp, rebound to a letter that needs none, ends with timeView GONE.

@@ -38,7 +38,8 @@
     /**
      * A time stamp is shown when the gap in create time is larger than this. With a previous
      * letter at 1,000,000 and this one at 1,070,000, the gap of 70,000 exceeds 60,000 and the
-     * stamp shows; a gap of exactly 60,000 does not.
+     * stamp shows; a gap of exactly 60,000 does not. The first letter of the conversation has no
+     * previous letter and always shows its stamp.
      */
     private final int TIME_LIMIT = 60 * 1000;
     
@@ -119,8 +120,9 @@
     /**
      * Must run before any tap on the row, since it sets mContext and letter. items is the whole
      * conversation. contact is the other party; it is read in the received branch and passed to
-     * audio binding. The time stamp starts hidden on every call, and the avatars and content
-     * layouts are then shown or hidden for this letter.
+     * audio binding. The time stamp starts hidden on every call and is shown only for the first
+     * letter of items or after a gap larger than TIME_LIMIT, whatever the size of items; the
+     * avatars and content layouts are then shown or hidden for this letter.
      */
     public void bind(Context context, final LetterVO item, User contact, List<LetterVO> items)
     {
@@ -129,25 +131,13 @@
         
         float density = context.getResources().getDisplayMetrics().density;
        
-        // The stamp stays hidden unless the gap check below passes.
+        // The stamp stays hidden unless needsTimeStamp accepts this letter.
         timeView.setVisibility(View.GONE);
         
-        // With fewer than three letters no time stamp is ever shown. indexOf returns -1 when the
-        // item is not in the list and 0 for the first letter, and the index check skips both.
-        if (items.size() >= 3)
-        {
-            int index = items.indexOf(item);
-            
-            if (index >= 1)
-            {
-                LetterVO preItem = items.get(index - 1);
-                
-                if (item.getCreateTime() - preItem.getCreateTime() > TIME_LIMIT)
-                {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(TimeFormatter.formatTimestamp(item.getCreateTime()));
-                }
-            }
+        if (needsTimeStamp(item, items))
+        {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeFormatter.formatTimestamp(item.getCreateTime()));
         }
         // message sent by the current user
         if (  String.valueOf(item.getUserId()).equals(UserAccountManager.getLastLoginAccount()))
@@ -378,4 +368,28 @@
         return holder;
     }
 
+    /**
+     * Decides whether the time stamp is shown for item. The first letter of items always shows
+     * it, a later letter shows it when its create time is more than TIME_LIMIT after the previous
+     * letter, and a letter that is not in items (indexOf returns -1) shows none. The size of the
+     * list plays no part, so conversations of one or two letters get stamps as well.
+     */
+    private boolean needsTimeStamp(LetterVO item, List<LetterVO> items)
+    {
+        int index = items.indexOf(item);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        if (index == 0)
+        {
+            return true;
+        }
+        
+        LetterVO preItem = items.get(index - 1);
+        return item.getCreateTime() - preItem.getCreateTime() > TIME_LIMIT;
+    }
+
 }
